Events that we put into the device calendar never carry a reminder chosen by the app. A caller can set any column of the event, but it gets back only true or false, so it cannot attach a reminder afterwards either. For a booking, an alert some time before the start is much of the value of having it in the calendar.

Let callers optionally ask for alerts at one or more numbers of minutes before the event. Negative and repeated values should be ignored. A reminder that cannot be saved must not make a saved event count as failed. Callers that ask for no reminder should see no change.

At present addCalendar takes a ContentValues, puts CALENDAR_ID into it and inserts it at CalendarContract.Events.CONTENT_URI. That covers everything that is a column of the event row. A reminder is not such a column: the calendar provider keeps reminders in their own table, CalendarContract.Reminders, and each row there points to an event through EVENT_ID. A caller therefore has no key it could put into contentValues that would produce an alert at a chosen time.

The caller cannot do the second step on its own either. The insert call returns the Uri of the new event, but the present code drops that value, and addCalendar reports only a Boolean. BookingConfirmationFragment, for example, calls addCalendar inside an if condition, so all it learns is whether the event went in. To attach a reminder it would have to search the provider for the event it just created, which is fragile. The place that holds the event's Uri is addCalendar, so the reminder belongs there.

I considered returning the event id or the Uri instead of the Boolean and leaving reminders to the callers. That would break the existing if condition, and every caller would have to know the Reminders table. A second parameter, reminderMinutes, with an empty list as its default is lighter. The existing one-argument call still compiles and still gets a Boolean. I also put @JvmOverloads on the function, so that the one-argument signature remains available to any Java caller, although I know of none.

A list suits the purpose better than a single number, because an alert a day ahead and another an hour ahead is a natural combination for a booking. Take reminderMinutes = listOf(1440, 60). Today there is no way to express this, and the only insert is the one for the event. With the new code the event is inserted first, and then two rows go to CalendarContract.Reminders.CONTENT_URI, both with the same EVENT_ID and METHOD_ALERT, one with MINUTES 1440 and the other with MINUTES 60.

The list needs a little cleaning. A negative number of minutes before the start has no useful meaning here, and the platform reserves -1 for its default reminder time, which is not what a caller asking for an explicit lead time wants. A repeated value would ask for the same alert twice. So addReminders filters out values below 0 and applies distinct. For listOf(60, 60, -5) that leaves one row with MINUTES 60. Zero stays valid and means an alert at the start of the event. I say this in the KDoc, since the values are dropped silently.

The failure case deserves the most care. The header comment says that addCalendar returns false when any exception is thrown. If an exception from a reminder insert followed that same path, the caller would hear false although the event is already in the calendar, and a user who tries again would end up with the event twice. addReminders therefore has its own try block, which logs the failure and returns normally. The result of addCalendar keeps describing the event alone, and the header comment has to say so, because its present wording would no longer be true.

There is one try around the whole loop, so if the second of two reminder inserts throws, the first row stays and any later ones are not attempted. I accept that, because a cause such as a provider refusing the write would probably hit the remaining rows as well. The insert can also yield null, because the provider returns no Uri. Today addCalendar still goes on to return true in that case, and I leave that as it is. Without a Uri there is no event id, so the reminders are simply skipped.

The order of the inserts is fixed by the data: EVENT_ID exists only after the event has been stored, and ContentUris.parseId reads it from the end of the returned Uri. I do not touch contentValues beyond the CALENDAR_ID that is already written into it. Each reminder gets a fresh ContentValues, so nothing about reminders leaks into the object that the caller passed in. The write goes to the same calendar provider as the event, so I expect no additional permission to be needed.

A test with a fake or mocked ContentResolver should pin down four things. A call without reminderMinutes performs the event insert and no insert on the Reminders Uri. A call with listOf(1440, 60) writes two reminder rows that carry the id from the event's Uri. A call with listOf(60, 60, -5) writes exactly one. Finally, when the insert on the Reminders Uri throws, addCalendar still returns true, whereas an exception from the event insert still gives false.

@@ -1,14 +1,17 @@
 /*
  * Inserts an event into the device calendar provider. addCalendar asks getCalendarId for a target
  * calendar, preferring the lowest-id visible primary calendar and otherwise the lowest-id visible
- * one. It writes that id into the caller's values and inserts them. It returns false when no
- * calendar is found or when any exception is thrown.
+ * one. It writes that id into the caller's values and inserts them, then adds the reminders the
+ * caller asked for. It returns false when no calendar is found or when an exception is thrown
+ * before the event is stored. A reminder that cannot be stored does not change the result.
  */
 package com.dorrelio.android.mobileapp.internal
 
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.net.Uri
 import android.provider.CalendarContract
 
 private const val TAG = "CalendarHelper"
@@ -18,16 +21,26 @@
   /**
    * Mutates the ContentValues passed in by adding CALENDAR_ID, so the caller supplies every other
    * event column.
+   *
+   * Each entry of reminderMinutes adds an alert that many minutes before the event starts.
+   * Negative and repeated entries are ignored. The default adds no reminder.
    */
-  fun addCalendar(contentValues: ContentValues) : Boolean {
+  @JvmOverloads
+  fun addCalendar(
+    contentValues: ContentValues,
+    reminderMinutes: List<Int> = emptyList()
+  ) : Boolean {
     try {
       val calendarId = getCalendarId()
       if (calendarId != null) {
         contentValues.put(CalendarContract.Events.CALENDAR_ID, calendarId.toLong())
-        context.contentResolver?.insert(
+        val eventUri = context.contentResolver?.insert(
           CalendarContract.Events.CONTENT_URI, contentValues
         )
         debugLog(TAG, "Calendar event inserted")
+        if (eventUri != null) {
+          addReminders(eventUri, reminderMinutes)
+        }
       } else {
         return false
       }
@@ -36,6 +49,29 @@
       return false
     }
     return true
+  }
+
+  /**
+   * Handles its own exceptions: the event is already stored at this point, so a failure here must
+   * not make addCalendar return false and invite the caller to insert the event again.
+   */
+  private fun addReminders(eventUri: Uri, reminderMinutes: List<Int>) {
+    try {
+      val eventId = ContentUris.parseId(eventUri)
+      for (minutes in reminderMinutes.filter { it >= 0 }.distinct()) {
+        val reminderValues = ContentValues()
+        reminderValues.put(CalendarContract.Reminders.EVENT_ID, eventId)
+        reminderValues.put(CalendarContract.Reminders.MINUTES, minutes)
+        reminderValues.put(
+          CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT
+        )
+        context.contentResolver?.insert(
+          CalendarContract.Reminders.CONTENT_URI, reminderValues
+        )
+      }
+    } catch (e: Exception) {
+      debugLog(TAG, "Calendar reminder could not be inserted")
+    }
   }
 
   private fun getCalendarId(): Long? {
